Building a notes markup request one range, note field or source at a time is awkward. The request builder only accepts whole lists, and its setters return nothing, so a caller has to create a list, fill it and hand it over, all before setting anything else. Appending through the getter fails on an unmodifiable list and changes a list the caller may still hold. Please let callers add single ranges, note fields and sources to the builder in a chainable way. Adding must never change a list the caller passed in, or one that an already built request holds.

The request class carries ten optional settings. Three of them are lists: ranges, noteFields and sources. Its nested Builder holds a private field for each setting, starting at null, with a getter and a void setter. build passes all ten getter results straight into the constructor. The header comment states the consequences plainly: setters cannot be chained, nothing is copied or checked, and lists are kept by reference.

For scalar settings the one-at-a-time style is tolerable. Each value is set once and that is the end of it. For the list settings it forces extra work. A caller who wants two ranges has to create an ArrayList, add both ranges and pass the list to setRanges. Only then can they move on to the next setting. Growing the list later is worse. The only route is getRanges().add(...), which throws a NullPointerException when nothing has been set yet. It also throws UnsupportedOperationException when the caller passed something like an unmodifiable or fixed-size list. When it does succeed, it quietly changes the caller's own list.

Reference sharing adds a further hazard. build hands the builder's list objects to the new request unchanged. If someone builds a request, keeps the builder, then mutates the list through the builder's getter, the request already built changes under them. A request type used for paging invites exactly this. A caller builds a first request, reads the response, sets next and builds again.

I want each list setting to gain a method that appends one element and returns the builder, so that calls chain. The names are addRange, addNoteField and addSource, one per list, each taking the element type its list already uses. Users have to call these by name, and each mirrors the singular of the existing setting.

The central decision is how an add behaves when a list is already present. Appending to it in place would be cheapest. But it inherits every problem above: failure on unmodifiable lists, changes to caller-owned lists, and changes to lists inside already built requests. So the add methods never touch the existing list. A small private static generic helper, appended, builds a new ArrayList. It starts from a copy of the current list, or empty when the current value is null, appends the item and returns the result. Each add method stores that result back in its field. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Copying on every add makes a long run of adds quadratic in the list length. For a request whose lists are a handful of ranges, field selectors and sources, that cost is negligible. I prefer it to the alternative the code suggests, which is tracking whether the builder owns its current list. An ownership flag would need resetting in every setter and in build, and a missed reset brings back the aliasing bug. Copying keeps each add self-contained and obviously correct.

I also considered changing the existing setters to return Builder so they chain. Source callers that ignore the result would still compile. But the method descriptor changes, which breaks already compiled callers. Any bean-style tooling that expects void setters may also stop recognising them. Leaving the setters exactly as they are and adding new methods avoids all of that. What callers do today keeps working, with identical results.

Mixing the two styles has to be well defined. A caller may call setRanges(listA) and then addRange(r). The field then becomes a new list holding listA's elements followed by r, and listA itself is untouched. If the caller then calls setRanges(listB), the set replaces everything, as any setter does. If the caller adds first and sets afterwards, the set wins. That is the natural last-write-wins reading, and it needs no special code.

Null handling stays consistent with the rest of the class, which checks nothing. A null element passed to an add method is appended as a null element, just as setRanges accepts a list containing nulls today. The first add on an unset list turns null into a one-element list. That is the one observable change in what a fresh builder can produce, and only when the new methods are used.

Two examples show the difference. Suppose a caller has ranges r1 and r2. Today they must write new ArrayList, add r1, add r2 and call setRanges. Afterwards getRanges returns that same ArrayList object, and the built request holds it too. With the new methods, new Builder().addRange(r1).addRange(r2) leaves getRanges returning a new two-element list [r1, r2]. Now suppose a caller calls setSources with an unmodifiable list [s1], then wants s2 as well. Today getSources().add(s2) throws UnsupportedOperationException. With the change, addSource(s2) leaves the field as a new list [s1, s2], and the caller's list still reads [s1].

The reuse case also behaves better. A caller builds request A after addRange(r1), then calls addRange(r2) on the same builder and builds request B. A's ranges remain [r1], because the second add created a new list rather than appending to the one A holds. B's ranges are [r1, r2]. Under the current code there is no add method. The equivalent getter-based append would have turned A's ranges into [r1, r2] as well.

Comments need to follow. The header comment currently says nothing is copied, and that callers set values one at a time because setters cannot chain. Both become incomplete, so I rewrite that paragraph. It will say the list settings can also be grown element by element through chainable add methods, and that an add copies the current list, or starts an empty one, rather than modifying it. It will also say that lists handed to a setter are still kept by reference and nothing is checked. The comment above the builder fields says a fresh builder builds a request with every setting absent. That stays true, but I add that the first add on a list setting replaces its null with a one-element list. The build comment about keeping fields, constructor and call in step is unaffected, because no new setting is introduced.

Tests should pin down a few things. Chained adds must yield the elements in call order. The first add on an unset list must produce a one-element list rather than throwing. Adding after setRanges with an unmodifiable list must succeed and leave that list unchanged. Adding after a build must not change the list held by the request already built. Passing null to an add method must append a null element. Equivalent checks for addNoteField and addSource confirm that each writes to its own field and not to a neighbour's, which is the same kind of slip the constructor comment warns about.

@@ -2,12 +2,16 @@
  * Request holder for fetching note markup over a resource, with ten optional settings: which
  * ranges and sources to read, which note fields to return, anchor settings, and paging through
  * next, startOffset, backward and limit. Callers set values on the Builder one at a time, since
- * its setters return void and cannot be chained, and build forwards all ten in constructor order.
- * Nothing is copied or checked, so lists are kept by reference and any field left unset stays
- * null.
+ * its setters return void and cannot be chained; the three list settings (ranges, noteFields and
+ * sources) can also be grown one element at a time through add methods, which return the Builder
+ * and so can be chained. build forwards all ten in constructor order. Nothing is checked, and a
+ * list given to a setter is kept by reference, but an add method never modifies an existing list:
+ * it copies the current list (or starts an empty one) before appending. Any field left unset
+ * stays null.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Request format */
@@ -111,6 +115,15 @@
         public void setRanges(List<NotesMarkupRangeDto> ranges) {
             this.ranges = ranges;
         }
+        /**
+         * Appends one range to the ranges setting and returns this builder, so calls can be
+         * chained. An unset ranges setting becomes a one-element list; an existing list is copied
+         * first rather than modified.
+         */
+        public Builder addRange(NotesMarkupRangeDto range) {
+            this.ranges = appended(this.ranges, range);
+            return this;
+        }
 
         public List<NoteField> getNoteFields() {
             return noteFields;
@@ -118,6 +131,15 @@
         public void setNoteFields(List<NoteField> noteFields) {
             this.noteFields = noteFields;
         }
+        /**
+         * Appends one note field to the noteFields setting and returns this builder, so calls can
+         * be chained. An unset noteFields setting becomes a one-element list; an existing list is
+         * copied first rather than modified.
+         */
+        public Builder addNoteField(NoteField noteField) {
+            this.noteFields = appended(this.noteFields, noteField);
+            return this;
+        }
 
         public String getNext() {
             return next;
@@ -167,11 +189,32 @@
         public void setSources(List<NotesMarkupSource> sources) {
             this.sources = sources;
         }
+        /**
+         * Appends one source to the sources setting and returns this builder, so calls can be
+         * chained. An unset sources setting becomes a one-element list; an existing list is copied
+         * first rather than modified.
+         */
+        public Builder addSource(NotesMarkupSource source) {
+            this.sources = appended(this.sources, source);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the elements of list, or none if list is null, followed by
+         * item. The given list is left untouched, so lists handed to a setter, including
+         * unmodifiable ones, and lists already passed to a built request never change.
+         */
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(item);
+            return result;
+        }
 
 
         /**
          * All builder fields start null, so a fresh builder's build yields a request with every
-         * setting absent.
+         * setting absent. The first add call on a list setting replaces its null with a
+         * one-element list.
          */
         private NotesResourceDto resource = null;
         private List<NotesMarkupRangeDto> ranges = null;
